The two multicast discovery tests are slow for reasons that have little to do with discovery. Each one starts a child JVM inside a private network namespace. That JVM starts with default settings, which favour long-running programs, although it lives only a few seconds. Before the JVM starts, the shell configures loopback with more `ip` processes than it needs. The stray-datagram case also resends only about every 100 ms, so the starter can sit idle waiting for the next datagram. Both tests should finish sooner and keep exactly the same checks and outcomes.

Each test calls sidesInNamespace. That method runs unshare, which runs sh, which runs `ip` several times and then execs a fresh JVM on the test's own main. Nearly all the wall time goes into this chain. The actual discovery on loopback is quick, and so is the parsing of the output file. If the tests are to be faster, the work has to happen in the child's startup and in any idle waits inside the child, not in the assertions.

Today the child command line is "ip link set lo up && ip link set lo multicast on && ip route add ... && exec "$0" -cp "$1" ...". That is three separate `ip` processes before the JVM, and two of them touch the same link. `ip link set` accepts several settings in one call, so "ip link set lo up multicast on" does the job of the first two. The shell then starts two `ip` processes instead of three. The route command has to stay separate, since it is a different object.

The JVM runs with no options beyond the class path. A short-lived child gains nothing from the optimising compiler, a concurrent collector or the shared performance-data file. Those defaults pay off only for programs that run long enough to benefit. So I want the child to run with TieredStopAtLevel=1, which keeps only the quick compiler, with UseSerialGC, and with UsePerfData switched off. That last one also skips writing a file under the temporary directory. Inside `unshare -r` the child runs as root of the user namespace, so that file would probably land under a name the outer user does not otherwise use.

I could set these options through an environment variable such as JAVA_TOOL_OPTIONS in the ProcessBuilder environment. But the JVM then prints a "Picked up" notice on stderr, and stderr goes into the same file. That line starts with "Picked", so the "side" filter would drop it. Still, it adds noise to the output for no reason. Putting the options on the exec line is plainer. I keep them in one named array next to the top of the class, with a comment per flag, so the reason for each stays with it.

A JVM that does not know one of these -XX options would refuse to start. The parent would then report the exit-status failure, and the test would fail for a reason unrelated to discovery. So IgnoreUnrecognizedVMOptions comes first in the array. The options only trade peak speed for startup, so they cannot change what SessionStarter does or what main prints. The expected lines, "side 0 accepted" with "side 1 connected to peer" or the reverse, and "side 0 refused java.io.InvalidClassException", stay exactly as they are.

The array is joined with spaces into the shell string. That is safe because none of the options contains a space or a shell metacharacter. The java path and the class path keep travelling as $0 and $1, so paths with spaces still work. The resulting exec line reads: exec "$0" -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData -cp "$1" common.net.SessionStarterTest, followed by the arguments. With no arguments, the trailing space that String.join leaves is harmless, just as it is today.

The second idle spot is in stray. The sender loop sends one packet and then calls starter.join(100). If the starter has not yet joined the group when a packet goes out, that packet is lost to it. Suppose the starter starts receiving just after a send. It then waits almost 100 ms for the next datagram before it can refuse it and throw. With join(20) that wait drops to at most about 20 ms. The loop still ends the moment the starter thread dies, because join returns early when the thread dies. Sending one small datagram every 20 ms on a namespace that holds only loopback costs nothing worth counting. The comment that mentions "about every 100 ms" has to change with the number.

I leave the 60 s waitFor limit and the 5 s accept timeout alone. They bound failures, not the normal path, and making them shorter would only add spurious failures on a slow machine. I also do not merge the two tests into one child run. That would make one test's outcome depend on the other's. It would also change what each test checks rather than how fast it gets there.

The class comment and the sidesInNamespace comment describe how the child is started. I extend each with a sentence saying that the child is started for a quick start and that the shell runs as few programs as it can before exec. That way nobody later "simplifies" the options away or splits the `ip` call back into two without knowing why they are there.

For checking, the existing tests are the right pins. The discovery test still has to see exactly one connector and one acceptor. The stray test still has to see the InvalidClassException refusal. The exit-status assertion also catches any option the child JVM refuses, though IgnoreUnrecognizedVMOptions should prevent that. It also catches an `ip` invocation that this system rejects, since the && chain would then stop before exec.

@@ -4,7 +4,8 @@
  * through unshare, waits up to 60 s and returns the child's sorted "side" lines. The child's main
  * either runs two starters on threads, each with its own loopback listener, and reports which side
  * connected and which accepted, or, given any argument, runs stray and prints that starter's
- * outcome.
+ * outcome. The child JVM is started with options that favour a quick start over peak speed,
+ * since starting it is most of what each test costs.
  */
 package common.net;
 
@@ -30,6 +31,20 @@
 
 public class SessionStarterTest
 {
+	/**
+	 * Options for the child JVM, which lives for a few seconds at most: the time it takes to start
+	 * counts far more than how fast its code runs later.
+	 */
+	private static final String[] CHILD_JVM_OPTIONS = {
+			// Lets a JVM that lacks one of the options below start anyway instead of refusing.
+			"-XX:+IgnoreUnrecognizedVMOptions",
+			// The quick compiler alone; the optimising one would not pay for itself before exit.
+			"-XX:TieredStopAtLevel=1",
+			// One collector thread and no concurrent setup for a heap that stays small.
+			"-XX:+UseSerialGC",
+			// No shared performance data file in the temporary directory.
+			"-XX:-UsePerfData" };
+
 	@Test
 	public void discoveryPairsTwoStartersAndTheOtherSideAccepts() throws Exception
 	{
@@ -52,13 +67,15 @@
 
 	/**
 	 * Discovery multicasts, so it runs in a child JVM inside a network namespace of its own that
-	 * holds only loopback (never on the machine's network).
+	 * holds only loopback (never on the machine's network). Setting up the namespace and starting
+	 * the JVM take most of the time, so the shell runs as few programs as it can before exec.
 	 */
 	private static List<String> sidesInNamespace(String... args) throws Exception
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		String child = "ip link set lo up && ip link set lo multicast on && ip route add 224.0.0.0/4 dev lo && exec \"$0\" -cp \"$1\" "
-				+ SessionStarterTest.class.getName() + " " + String.join(" ", args);
+		// One ip call sets both flags on loopback, saving a process start before the JVM.
+		String child = "ip link set lo up multicast on && ip route add 224.0.0.0/4 dev lo && exec \"$0\" " + String.join(" ", CHILD_JVM_OPTIONS)
+				+ " -cp \"$1\" " + SessionStarterTest.class.getName() + " " + String.join(" ", args);
 		File out = File.createTempFile("discovery", ".txt");
 		out.deleteOnExit();
 		// unshare -rn gives the child its own user and network namespaces; stderr joins stdout in
@@ -164,13 +181,13 @@
 		DatagramPacket packet = new DatagramPacket(bytes.toByteArray(), bytes.size(), InetAddress.getByName("239.255.255.250"), 56402);
 		try (MulticastSocket sender = new MulticastSocket())
 		{
-			// Resends about every 100 ms while the starter runs, so a datagram sent before it can
-			// receive doesn't leave it waiting; seeing the thread dead also makes outcome[0]
-			// visible here.
+			// Resends about every 20 ms while the starter runs, so a datagram sent before it can
+			// receive costs it at most that long a wait, and the loop ends as soon as the thread
+			// dies; seeing the thread dead also makes outcome[0] visible here.
 			while (starter.isAlive())
 			{
 				sender.send(packet);
-				starter.join(100);
+				starter.join(20);
 			}
 		}
 		System.out.println("side 0 " + outcome[0]);
